The presale timeline on the order detail row is unreliable once an order moves beyond its second stage. The line joining the deposit and final payment steps gets a colour only at stages 0, 1 and 2. At any other stage it keeps whatever the row showed before, so a finished order can still look as if the final payment is due. Each step also spells out its own colours and circle for every stage. Please make the whole timeline follow the current stage consistently, with a neutral grey line whenever the final payment is not due, and leave the amounts, texts and step colours as they are.

The timeline has two steps, deposit and final payment, and a line between them. Both `bindDeposit` and `bindFinalPayment` read the stage from the presale info and branch three ways: stage 0 or 1, stage 2, and everything else. Each branch sets the amount, three text colours and the circle by hand, so the look of the timeline is written out six times over two methods.

The line is where this goes wrong. `bindDeposit` sets `depositLine` to `bg_D8D8D8` only in its stage 0 or 1 branch, and `bindFinalPayment` sets it to `c_F69298` only in its stage 2 branch. The fallback branch of each method colours its texts and circle and never touches the line. No code in the two stage chains covers the line for a stage such as 3.

A concrete case is a row bound at stage 2 and then bound again at stage 3. At stage 2 the first step is grey, the second is red with the checked circle, and the line becomes `c_F69298`. At stage 3 both steps turn grey with unchecked circles, but the line is not set, so a reused row view keeps `c_F69298`. With the new code the same second bind puts `bg_D8D8D8` on the line. If the row view is fresh instead, today's line shows whatever the layout gives it, which probably looks fine but is not decided here.

This can plausibly happen in use. The order detail activity holds on to one adapter and hands it new detail through `setDetailInfo`, so an order whose stage advances while the screen is alive can reach the same row again. Whether the row view is actually reused depends on the list, and I don't want the colour to hinge on that.

The smallest remedy is one more `setBackgroundColor` call in a fallback branch. I don't favour it, because it leaves the line's rule split across two methods and keeps the arrangement that allowed the gap. The deposit method's stage 2 branch and its fallback branch are already identical statement for statement, which shows how little the three-way split is buying there.

What the branches really express is a single fact per step: is this step the current one? For the deposit that is stage 0 or 1, and for the final payment it is stage 2. A current step uses `text_EE2532` for its title, amount and secondary text, with the checked circle. A step that is not current uses `text_808080` for title and amount, `text_aaaaaa` for the secondary text, and the unchecked circle. This holds in all six branches, so one styling method taking a boolean and the step's views can replace them without altering any colour.

The two stage questions become small predicates that take the presale info object. They keep the comparisons exactly as written today, including treating 0 and 1 alike. Passing the info object also means I don't have to assume more about the type of `getStage` than the present comparisons already do.

The amounts don't follow the active flag in the same way for both steps, and this is the easiest thing to get wrong. The deposit shows `getAdvanceMoney` while it is current and `getPayAdvanceMoney` otherwise, so there the flag is enough. The final payment shows `getFinalMoney` at stages 0 and 1 as well as at stage 2, and `getPayFinalMoney` only beyond those. Its condition therefore has to be "deposit stage or active". Using the active flag alone would show the paid final amount before anything has been paid.

Take an order with advance money 50, paid advance 50, final money 200 and paid final 0. At stage 1 today's code shows ￥50 in red and ￥200 in grey with a grey line, and the new code shows the same. At stage 2 both versions show ￥50 in grey and ￥200 in red with the `c_F69298` line. The results differ only outside stages 0, 1 and 2, and there only in the line.

For the line I want one method that looks at the stage and always sets a colour: `c_F69298` when the final payment is due, `bg_D8D8D8` in every other case. Grey is the sensible choice for later stages because both steps are muted there, and a tinted line would point at a payment that is no longer current. Any unexpected stage value lands in the same grey, matching how the steps themselves already fall back.

Both `bindDeposit` and `bindFinalPayment` are public, and each touches the line today, so I call the line method from both rather than only from `bindPresale`. The result depends only on the stage, so the second call repeats the first and does no harm. Anyone calling just one of them then still gets a correct line, and the order of the two calls still does not matter. The comment on `bindPresale` currently explains the stage 2 line by that order, so it has to be reworded.

There is one leftover dependency in `bindFinalPayment`. The stage 2 refund text is coloured by the advance status, dark for status 7 and mid grey otherwise, and it borrows the colour locals declared at the top of the method. Those locals go away with the branches, so the colours are looked up where they are used. The rule is separate from the stage, and I deliberately keep it out of the shared styling. The status 7 check itself stays as it is.

The new methods can be private, since nothing outside needs them, while the existing public names and signatures stay the same. The activity works through the constructor, `setDetailInfo`, `setServiceTime` and `getPtTimeText`, and none of those calls has to change. The header comment gains a sentence so the next reader knows where the timeline's look is decided.

A test should bind the same row view at stage 2 and then stage 3 and check that the line ends up `bg_D8D8D8`, since that sequence fails today. It should also walk stages 0, 1, 2 and 3 and check the amount, text colours and circle of each step, with distinct values for the due and paid amounts so that a swapped getter shows up. A final pair of cases with advance status 7 and another status would confirm that the refund text keeps its own colour rule.

@@ -5,6 +5,8 @@
  * fields. onBindViewHolder then looks up every child view into the public view fields and calls
  * bindPresale and bindPintuan, which read those fields. The bind helpers therefore depend on
  * onBindViewHolder having run first, and the row count is 1 exactly when orderBo is set.
+ * The look of the presale timeline is decided in bindStageStyle (one step) and bindStageLine (the
+ * connecting line), both driven by the order's current stage.
  */
 package com.obleto.prirarix.order.activity.orders.orderdetail.adapter;
 
@@ -115,8 +117,8 @@
 
     /**
      * The deposit panel is hidden unless the order is flagged presale (non-zero), has presale info
-     * and has non-empty deposit text. Otherwise both stages are bound, deposit first, so at stage
-     * 2 the final-payment step sets the connecting line colour.
+     * and has non-empty deposit text. Otherwise both stages are bound, and the colours, circles
+     * and connecting line follow from the current stage, not from the order of the two calls.
      */
     public void bindPresale() {
         if (orderBo == null || orderBo.getIsPreSaleOrder() == 0
@@ -145,40 +147,36 @@
     }
 
     /**
+     * Stage 0 or 1 means the deposit step is current.
+     */
+    private boolean isDepositStage(OrderPreSaleInfoBo preSaleInfo) {
+        return preSaleInfo.getStage() == 0 || 1 == preSaleInfo.getStage();
+    }
+
+    /**
+     * Stage 2 means the final payment is due.
+     */
+    private boolean isFinalPaymentStage(OrderPreSaleInfoBo preSaleInfo) {
+        return 2 == preSaleInfo.getStage();
+    }
+
+    /**
      * 绑定定金Layout
      * @param preSaleInfoBo 预售信息
      */
     public final void bindDeposit(OrderPreSaleInfoBo preSaleInfoBo) {
-        // Red marks the active stage, mid grey marks an inactive stage, and light grey is used for
-        // secondary text of an inactive stage.
-        int selectColor = Cxt.getColor(R.color.text_EE2532);
-        int deselectColor = Cxt.getColor(R.color.text_808080);
-        int curselectColor = Cxt.getColor(R.color.text_aaaaaa);
+        boolean active = isDepositStage(preSaleInfoBo);
 
         stage1Text.setText("阶段1：" + preSaleInfoBo.getAdvanceStatusVal());
-        // Stage 0 or 1 means the deposit step is current: the amount due (advance money) is shown
-        // in red with a checked circle. For example, at stage 2 the amount already paid
-        // (payAdvanceMoney) is shown in grey with an unchecked circle instead.
-        if (preSaleInfoBo.getStage() == 0 || 1 == preSaleInfoBo.getStage()) {
-            depositText.setText("￥" +preSaleInfoBo.getAdvanceMoney());
-            stage1Text.setTextColor(selectColor);
-            depositText.setTextColor(selectColor);
-            discountRuleText.setTextColor(selectColor);
-            circle1.setBackgroundResource(R.drawable.order_presale_check_icon);
-            depositLine.setBackgroundColor(Cxt.getRes().getColor(R.color.bg_D8D8D8));
-        } else if (2 == preSaleInfoBo.getStage()){
-            depositText.setText("￥" +preSaleInfoBo.getPayAdvanceMoney());
-            stage1Text.setTextColor(deselectColor);
-            depositText.setTextColor(deselectColor);
-            discountRuleText.setTextColor(curselectColor);
-            circle1.setBackgroundResource(R.drawable.order_presale_uncheck_icon);
+        // While the deposit step is current the amount due (advance money) is shown; at any other
+        // stage the amount already paid (payAdvanceMoney) is shown instead.
+        if (active) {
+            depositText.setText("￥" + preSaleInfoBo.getAdvanceMoney());
         } else {
             depositText.setText("￥" + preSaleInfoBo.getPayAdvanceMoney());
-            stage1Text.setTextColor(deselectColor);
-            depositText.setTextColor(deselectColor);
-            discountRuleText.setTextColor(curselectColor);
-            circle1.setBackgroundResource(R.drawable.order_presale_uncheck_icon);
-        }
+        }
+        bindStageStyle(active, stage1Text, depositText, discountRuleText, circle1);
+        bindStageLine(preSaleInfoBo);
 
         //抵扣规则
         if (StringUtils.isNotEmptyObject(preSaleInfoBo.getDepositRulesVal())){
@@ -206,42 +204,53 @@
     }
 
     /**
+     * Applies the look of one timeline step, depending only on whether that step is current.
+     */
+    private void bindStageStyle(boolean active, TextView stageText, TextView priceText,
+                                TextView descText, View circle) {
+        // Red marks the active stage, mid grey marks an inactive stage, and light grey is used for
+        // secondary text of an inactive stage.
+        int mainColor = Cxt.getColor(active ? R.color.text_EE2532 : R.color.text_808080);
+        int descColor = Cxt.getColor(active ? R.color.text_EE2532 : R.color.text_aaaaaa);
+
+        stageText.setTextColor(mainColor);
+        priceText.setTextColor(mainColor);
+        descText.setTextColor(descColor);
+        circle.setBackgroundResource(active
+                ? R.drawable.order_presale_check_icon : R.drawable.order_presale_uncheck_icon);
+    }
+
+    /**
+     * The connecting line is tinted only while the final payment is due. Every other stage gets
+     * neutral grey, so no colour is left over from an earlier bind of the same row.
+     */
+    private void bindStageLine(OrderPreSaleInfoBo preSaleInfo) {
+        if (isFinalPaymentStage(preSaleInfo)) {
+            depositLine.setBackgroundColor(Cxt.getRes().getColor(R.color.c_F69298));
+        } else {
+            depositLine.setBackgroundColor(Cxt.getRes().getColor(R.color.bg_D8D8D8));
+        }
+    }
+
+    /**
      * 绑定阶段2Layout
      */
     public final void bindFinalPayment() {
         // Reads presale info straight from orderBo without a null check, so callers must ensure it
         // exists; bindPresale checks this before calling.
         OrderPreSaleInfoBo preSaleInfo = orderBo.getPreSaleInfo();
-        int selectColor = Cxt.getColor(R.color.text_EE2532);
-        int deselectColor = Cxt.getColor(R.color.text_808080);
-        int colorde2 = Cxt.getColor(R.color.text_262626);
-        int curselectColor = Cxt.getColor(R.color.text_aaaaaa);
+        boolean active = isFinalPaymentStage(preSaleInfo);
 
         stage2Text.setText("阶段2：" + preSaleInfo.getFinalStatusVal());
-        // Mirrors the deposit stage. At stage 0 or 1 the final payment is still ahead, so it is
-        // grey with an unchecked circle. At stage 2 it is active: red, checked, and the line takes
-        // the c_F69298 colour. Any other stage shows the paid final amount (payFinalMoney) in
-        // grey.
-        if (preSaleInfo.getStage() == 0 || 1 == preSaleInfo.getStage()) {
+        // At stage 0 or 1 the final payment is still ahead and at stage 2 it is due, so both show
+        // the amount to pay. Any other stage shows the paid final amount (payFinalMoney).
+        if (isDepositStage(preSaleInfo) || active) {
             finalPriceText.setText("￥" + preSaleInfo.getFinalMoney());
-            stage2Text.setTextColor(deselectColor);
-            finalPriceText.setTextColor(deselectColor);
-            finalPriceDescText.setTextColor(curselectColor);
-            circle2.setBackgroundResource(R.drawable.order_presale_uncheck_icon);
-        } else if (2 == preSaleInfo.getStage()){
-            finalPriceText.setText("￥" + preSaleInfo.getFinalMoney());
-            stage2Text.setTextColor(selectColor);
-            finalPriceText.setTextColor(selectColor);
-            finalPriceDescText.setTextColor(selectColor);
-            circle2.setBackgroundResource(R.drawable.order_presale_check_icon);
-            depositLine.setBackgroundColor(Cxt.getRes().getColor(R.color.c_F69298));
-        } else {
-            finalPriceText.setText("￥" +preSaleInfo.getPayFinalMoney());
-            stage2Text.setTextColor(deselectColor);
-            finalPriceText.setTextColor(deselectColor);
-            finalPriceDescText.setTextColor(curselectColor);
-            circle2.setBackgroundResource(R.drawable.order_presale_uncheck_icon);
-        }
+        } else {
+            finalPriceText.setText("￥" + preSaleInfo.getPayFinalMoney());
+        }
+        bindStageStyle(active, stage2Text, finalPriceText, finalPriceDescText, circle2);
+        bindStageLine(preSaleInfo);
 
         //尾款支付时间段
         if (StringUtils.isNotEmptyObject(preSaleInfo.getFinalPayTimeVal())) {
@@ -261,9 +270,9 @@
 
         //定金状态为7时用深色
         if (7 == orderBo.getPreSaleInfo().getAdvanceStatus()) {
-            returnDepositStage2Text.setTextColor(colorde2);
-        } else {
-            returnDepositStage2Text.setTextColor(deselectColor);
+            returnDepositStage2Text.setTextColor(Cxt.getColor(R.color.text_262626));
+        } else {
+            returnDepositStage2Text.setTextColor(Cxt.getColor(R.color.text_808080));
         }
     }
 
